The upload card only knows two states: nothing uploaded, or an image at a URL. While a photo is actually being uploaded, the card keeps saying "Tải hình lên" or "Đổi hình" and stays tappable. The driver gets no sign that anything is happening and can start a second pick or upload on top of the first. The card should be able to show an in-progress state: a caption saying the upload is running, a visibly dimmed image and no response to taps. Setting the final URL should end that state, and a failed upload should be able to end it too.

Today the widget keeps one piece of state, `urlImage`, and `updateLayout` derives everything from it. If `StringUtils.isEmpty(urlImage)` holds, the image view gets the `ic_photo_camera` drawable. The caption then loses its background, reads "Tải hình lên" and turns gray. Otherwise the image goes through `ImageLoader.imageClient`, and the caption gets a `gray_30` background, white text and the words "Đổi hình". `setUrlImage` stores the value and calls `updateLayout`. So a caller can only move the card between "empty" and "has image". The interesting moment for an upload card, the seconds between picking a photo and getting a URL back, has no representation at all.

What I want is a third, orthogonal flag: uploading. It is orthogonal because an upload can start from an empty card or replace an existing image. In both cases the image underneath should stay as it is, while the caption and interactivity change. That tells me the rendering should be split in two. One part decides the image: placeholder or loaded URL. The other decides the caption and the dimming. Today both live in one if/else. If I simply add the flag to that block, toggling uploading on and off would call `ImageLoader.imageClient` again each time. That means a needless reload of the same URL, and possibly a flicker, just to change a caption. So `updateLayout` becomes a thin method that calls an image step and a status step. The new public toggle calls only the status step.

For the caption in the uploading state I reuse the "has image" look: the `gray_30` background and white text. It gets a new text, "Đang tải lên...", kept as an inline literal like the two existing captions. The image is dimmed with `setAlpha(0.5f)` while uploading and set back to `1f` otherwise. Because the status step runs on every layout pass, including the one from the constructor, the alpha is always consistent with the flag.

Blocking taps is the part I have to be careful with. `setEnabled(false)` on the card stops `performClick` from firing, which is what prevents a second pick. But if I call `setEnabled(!uploading)` from the status step, every `setUrlImage` and the constructor would force the card back to enabled. That would silently undo a caller who disabled the card for a read-only screen. So I only touch the enabled flag when the uploading state actually changes. The toggle does nothing if the value is unchanged; otherwise it stores the value, calls `setEnabled(!uploading)` and refreshes the status. Apart from that and `setUrlImage` ending an upload, nothing else in the class calls `setEnabled`.

The most natural end of an upload is the caller receiving the URL and calling `setUrlImage`. Requiring a separate `setUploading(false)` in that path would be easy to forget and would leave the card stuck disabled. So `setUrlImage` clears the flag and re-enables the card when it was uploading, then re-renders as before. A failed upload has no URL to set, so the caller ends the state explicitly with `setUploading(false)`. That leaves whatever image was there before. The javadoc on `setUrlImage` gets a sentence about this, and the class header comment needs rewriting too, since it currently says the caption switches between "those two states".

An example. A fresh card calls `setUploading(true)` before any URL is set. The image stays the camera placeholder but drawn at half opacity. The caption reads "Đang tải lên..." in white on `gray_30`, and taps do nothing. When the upload returns, `setUrlImage` is called with the new address. The flag drops, the card is enabled again, the loader fetches the image and the caption reads "Đổi hình" at full opacity. Under the current code the first call has no equivalent. The card would show "Tải hình lên" in gray through the whole upload and accept taps throughout.

A second case covers replacing an image. The card already shows a URL, and the upload of a replacement fails. `setUploading(true)` dims the existing image without reloading it. `setUploading(false)` restores "Đổi hình", full opacity and clicks, and the original `urlImage` is untouched. Calling `setUrlImage(null)` while uploading also ends the state and returns the card to the placeholder. That matches the existing promise that null or empty means placeholder.

Existing behavior for callers that never touch the new flag is unchanged. The same drawables, colors and texts appear for the same `urlImage` values. `getUrlImage` still returns the last value set, and the constructors still render the empty state first. `addView` still looks up both views before `updateLayout`, so its comment stays true. I also add an `isUploading` getter so screens can check the state before starting another upload.

A test should pin down five things. After `setUploading(true)` the caption text is "Đang tải lên...", `isEnabled()` is false and the image alpha is 0.5. `setUrlImage` with a non-empty value afterwards gives "Đổi hình", enabled, alpha 1 and `isUploading()` false. Toggling uploading on a card with a URL triggers no second load. A card disabled by the caller stays disabled across `setUrlImage`. Repeated `setUploading(true)` calls are harmless.

@@ -1,8 +1,10 @@
 /*
  * A card widget that shows either a camera placeholder or the image at a stored URL, with a
- * caption whose text, background and color switch between those two states. Each constructor
- * inflates the layout and renders the empty state. setUrlImage stores a URL and re-renders, and
- * getUrlImage returns the last value set.
+ * caption whose text, background and color switch between those states. While an upload is in
+ * progress the caption reports it, the image is dimmed and the card stops accepting clicks.
+ * Each constructor inflates the layout and renders the empty state. setUrlImage stores a URL,
+ * ends any upload in progress and re-renders, and getUrlImage returns the last value set.
+ * setUploading toggles the in-progress state without reloading the image.
  */
 package vn.vallatec.taxi.driver.widget;
 
@@ -24,6 +26,7 @@
     private ImageView ivImageUpload;
     private TextView tvUpload;
     private String urlImage;
+    private boolean uploading;
 
     public ImageUploadView(Context context) {
         super(context);
@@ -50,30 +53,68 @@
     }
 
     /**
-     * Passing null or an empty string returns the widget to its placeholder state.
+     * Passing null or an empty string returns the widget to its placeholder state. Setting a URL
+     * also ends the uploading state, since a new URL normally means the upload has finished.
      */
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
+        if(uploading){
+            uploading = false;
+            setEnabled(true);
+        }
         updateLayout();
     }
 
     private void updateLayout() {
-        // StringUtils.isEmpty decides which state is drawn, so no loader call happens without a
+        updateImage();
+        updateStatus();
+    }
+
+    private void updateImage() {
+        // StringUtils.isEmpty decides which image is drawn, so no loader call happens without a
         // URL.
         if(StringUtils.isEmpty(urlImage)){
             ivImageUpload.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_photo_camera));
+        }else {
+            ImageLoader.imageClient(getContext(),urlImage,ivImageUpload);
+        }
+    }
+
+    private void updateStatus() {
+        if(uploading){
+            tvUpload.setBackground(ContextCompat.getDrawable(getContext(),R.color.gray_30));
+            tvUpload.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+            tvUpload.setText("Đang tải lên...");
+        }else if(StringUtils.isEmpty(urlImage)){
             tvUpload.setBackground(null);
             tvUpload.setText("Tải hình lên");
             tvUpload.setTextColor(ContextCompat.getColor(getContext(),R.color.gray));
         }else {
-            ImageLoader.imageClient(getContext(),urlImage,ivImageUpload);
             tvUpload.setBackground(ContextCompat.getDrawable(getContext(),R.color.gray_30));
             tvUpload.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
             tvUpload.setText("Đổi hình");
         }
+        ivImageUpload.setAlpha(uploading ? 0.5f : 1f);
     }
 
     public String getUrlImage() {
         return urlImage;
     }
+
+    /**
+     * Shows or hides the in-progress state. The current image is kept and not reloaded; clicks
+     * are ignored until the state ends here or through setUrlImage.
+     */
+    public void setUploading(boolean uploading) {
+        if(this.uploading == uploading){
+            return;
+        }
+        this.uploading = uploading;
+        setEnabled(!uploading);
+        updateStatus();
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
 }
